Some waits in the shop search tests run out without saying so. When the wishlist add never reports back, the test carries on and queries the wishlist anyway, so it can blame the listing, or even pass. When the search manager publishes no result at all, the results helper dies with a NullPointerException. All the waits also miss anything that reaches the main looper during their last pause. Each wait that runs out with nothing received should fail the test and say what did not arrive, and the last pause should count. The waiting time and the existing checks should stay as they are.

Three places here wait for asynchronous work in the same way: a loop of up to 500 rounds that idles the main looper and then sleeps 20 ms. They differ in what happens once the rounds are used up. The await method of Search follows its loop with assertEquals(count, cursors), so a missing cursor fails the test at that point. The other two loops have no such check. They end the same way whether the awaited event came or not, and the code after them assumes that it came.

The wishlist test is the worse case. Its loop waits on added[0], which onPostCloudRequest sets, but nothing reads the flag afterwards. If the callback never arrives, added[0] is still false after about ten seconds, and the test goes on to build the CustomList query and compare titles. If the title is missing, the failure speaks about an empty list when the real fault is in the add. If the add did reach the server and only the callback was lost, the listing probably contains the title and the test passes, although the completion it waited for never happened.

The results helper fails in a rougher way. Its condition allows for result.getValue() being null while it polls, so the author clearly expected that state for a time. After the loop the value is dereferenced straight away to reach its cursor. If the manager never publishes anything, the test ends in a NullPointerException on that line, which reads like a defect in the test and not like a search that never answered.

There is also a smaller fault in the order of the two steps within a round. Each loop idles first and sleeps second, then checks its condition. Whatever is posted to the main looper during the final sleep is not delivered before the last check, because no idle comes between them. Take await(1) with a cursor posted in the 500th sleep: the present loop leaves with cursors at 0, and the assertion reports 1 expected against 0. With the sleep first and the idle second, that same cursor is delivered before the last check, cursors is 1, and the assertion holds.

I could repair each loop where it stands, but the same ordering mistake would then be corrected three times and could drift apart again. One helper that takes the condition as a BooleanSupplier gives the order a single home, and each caller keeps only its own condition and its own check. The budget stays at 500 rounds of 20 ms. The condition is still tested before the first round, so a wait that is already satisfied returns at once without touching the looper, as it does now.

I considered letting the helper itself fail whenever the condition is still false at the end. That would be tidy, but it is wrong for the results helper. Its condition asks for hasResults, and one of its uses is a barcode that matches nothing, where an empty list is the expected answer. Such a search probably publishes a value whose hasResults is false and so uses up all the rounds legitimately. Failing there would break a correct test, so the helper only waits and the callers decide what running out means.

For results, then, the check I want is that some value was published, not that it reports hits. An assertNotNull with a message in front of the dereference does exactly that. With a null value the outcome changes from a NullPointerException to an assertion saying that the search manager published no result. With a value that holds an empty or null cursor, the code goes on and returns an empty list as before. This does not separate an early, unfinished value from a final empty one; that would need knowledge of what the manager publishes and when, which I would have to check first.

For the wishlist, the flag is asserted right after the wait. With added[0] false the test now stops there and names the unanswered add, without spending a second wait on the listing. With added[0] true nothing changes, and the listing is still compared with the single title The Quiet Harbour. The comment above the task speaks of a loop below that waits on the flag, so its wording has to follow.

In await the equality check stays, so more cursors than expected still fail just as fewer do. I give it a short message so that a bare pair of numbers is not all one sees. Its comment currently describes the rounds in detail; that description belongs with the shared wait, and the comment should keep only the part about the final assert.

No separate test is called for, since the affected code is itself test code and the checks run wherever the waits are used. To see them work, one could hold back the wishlist callback or the manager's publication locally and confirm that the matching message appears. On the normal path every assertion that exists today remains, with the same expected values.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The shop's search against the cloud API stand-in through the local cache: a query fetches its
@@ -97,6 +98,24 @@
         assertNotNull(service);
     }
 
+    /** The longest wait of pumpUntil: this many rounds of this many milliseconds, about 10 s. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_ROUND_MILLIS = 20;
+
+    /**
+     * Waits until the condition holds or the rounds run out, delivering what is posted to the
+     * main thread. It doesn't fail by itself when the rounds run out, as a search without matches
+     * may never meet its condition; each caller asserts what it needs afterwards.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            // The sleep comes first, so that what is posted during the last one is still
+            // delivered before the condition is checked for the last time.
+            Thread.sleep(WAIT_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A search task that keeps the titles of the last cursor it got and whether it went to the cloud. */
     private class Search extends AbstractGetSearchResultsTask {
         /**
@@ -134,16 +153,12 @@
         }
 
         /**
-         * Polls up to 500 rounds of 20 ms, about 10 s, idling the main looper each round so
-         * results posted to the main thread are delivered; the final assert fails on fewer cursors
+         * Waits for the given number of cursors in all; the final assert fails on fewer cursors
          * than expected, and also on more.
          */
         void await(int count) throws InterruptedException {
-            for (int i = 0; i < 500 && cursors < count; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(count, cursors);
+            pumpUntil(() -> cursors >= count);
+            assertEquals("cursors obtained by the search", count, cursors);
         }
     }
 
@@ -213,10 +228,10 @@
         manager.setBnCloudRequestSvcManager(service);
         manager.setShopQuery(query);
         manager.startQuery(0);
-        for (int i = 0; i < 500 && (result.getValue() == null || !result.getValue().hasResults); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil(() -> result.getValue() != null && result.getValue().hasResults);
+        // Only a missing value is a failure here: a search without matches may publish one that
+        // never reports hasResults, and its list is then empty.
+        assertNotNull("the search manager published no result", result.getValue());
         List<String> titles = new ArrayList<>();
         Cursor cursor = result.getValue().cursor;
         // Reads the title column of every row the result's cursor holds.
@@ -242,18 +257,18 @@
     @Test
     public void aTitleAddedToTheWishlistIsListedInIt() throws Exception {
         boolean[] added = new boolean[1];
-        // The task is created with true to add this EAN; onPostCloudRequest sets the flag the loop
-        // below waits on.
+        // The task is created with true to add this EAN; onPostCloudRequest sets the flag that is
+        // waited on and checked below.
         new WishListHelper.AbstractToggleWishListTask(RuntimeEnvironment.getApplication(), service, "9780000000011", true) {
             @Override
             protected void onPostCloudRequest() {
                 added[0] = true;
             }
         }.execute();
-        for (int i = 0; i < 500 && !added[0]; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil(() -> added[0]);
+        // Without this an add that never came back would show up as a fault of the listing, or not
+        // at all.
+        assertEquals("the add to the wishlist reported back", true, added[0]);
         // The wishlist's query as the wishlist screen makes it.
         ShopQuery wishlist = new ShopQuery(ShopQuery.QueryType.CustomList);
         // The list id is the ordinal of the WishList constant.
